The IV menu on a unit's stat label can only change one stat per pick. Every command it sends repeats the current IVs for all the other stats, so bringing a whole unit to 31 or down to 0 means opening the menu on each stat label in turn. The menu should also offer "All 31" and "All 0", which set every stat of the unit to that value with a single command. These two come after the existing five choices, which must keep their order and send exactly what they send today.

When the menu is built, the loop goes through the prepared values 31, 28, 15, 0 and one random number, and makes a full command string for each. The string starts with "//setivs " and the index, then carries one number per stat in Group.ALL order. Only the position equal to this.stat.index receives the new value. Every other position is filled from this.pokemon.source.getEvOf, so it repeats what the unit already has.

The command therefore already carries a value for every stat, and the limit to one stat comes only from that index comparison. Setting a whole unit to one value takes as many trips through the menu as there are stats. It is also a little fragile. Each command restates the other stats as the card holds them when the menu opens, so a second pick made before the card has caught up with the first would put the old value back. A single command that names the new value everywhere avoids both the repetition and that dependence.

I want two further entries, "All 31" and "All 0". Those are the two ends of the fixed values the menu already uses, and they are the ones where treating all stats alike makes most sense. I leave out 28 and 15 to keep the menu short. I also leave out a random variant, because it raises the question of whether every stat shares one number or each draws its own, and nothing here settles that.

The simplest route would be to extend the existing arrays with two more values and test whether i has passed the fifth entry. I don't like that, because the meaning of an entry would hang on its position, and reordering the choices later would silently change what they send. Instead I move the building of the string into a private method, buildIvCommand, which takes the index, the value and an allStats flag. The condition becomes allStats or s equal to this.stat.index, so both sorts of entry share one description of the command format. The five present choices pass false, and a second short loop over 31 and 0 passes true.

Take a unit whose stats, in Group.ALL order, read 10, 12, 7, 20, 5, 9, assuming six stats, and a label whose stat.index is 2. Picking 31 today sends the index followed by 10 12 31 20 5 9. With the new code that pick goes through the method with allStats false and gives the same numbers. "All 31" on the same label gives 31 31 31 31 31 31, and "All 0" gives six zeros. With the present code, reaching the first of those takes six separate picks from six labels.

For the two new entries the label's own stat no longer matters, so the menu on any stat label of the same unit offers the same pair with the same effect. UnitWindow creates these labels with the stat and the card, and neither the constructor nor the public fields need to change for this. The other branch of the condition is never reached when allStats is set, so getEvOf is not consulted at all for those commands, and a card that lags behind cannot leak an old number into them.

Each command can be a final local inside its loop, so the lambda captures it directly and the separate finalCommand copy has no further purpose. The comment at the top of the file speaks of five IV choices for this label's stat, which would become false, so it has to mention the two that cover every stat. The class comment says the command is for one stat and needs the same correction.

A test should open the menu on a label whose unit has distinct IVs and check that there are seven entries, with the original five first. It should pin the message sent by one ordinary choice, to show that the other stats are still repeated unchanged. It should then check that "All 31" and "All 0" send as many values as Group.ALL has stats, all equal. Running that last check from two different labels would confirm that the result does not depend on which stat was clicked.

@@ -1,12 +1,13 @@
 /*
- * Opens a menu of five IV choices for this label's stat when mouse event type 0x03 arrives with
- * button 1. Picking an entry sends a chat command through GameClient.gameHandle. The card found in
+ * Opens a menu of IV choices when mouse event type 0x03 arrives with button 1: five for this
+ * label's stat, then two that set every stat at once.
+ * Picking an entry sends a chat command through GameClient.gameHandle. The card found in
  * the teams by the window's unitId supplies the index in that command.
  */
 package app.ui;
 
 /**
- * Context menu that builds a set IVs command for one stat of a unit.
+ * Context menu that builds a set IVs command for one stat of a unit, or for all of its stats.
  */
 public final class IvCommand extends Label {
 
@@ -51,22 +52,15 @@
                         // sends the same number until the menu is built again.
                         final int[] ivValues = {31, 28, 15, 0, RandomUtil.nextInt(31)};
                         for (int i = 0; i < displays.length; ++i) {
-                            // The command lists every stat in Group.ALL order. The chosen stat
-                            // gets the new value and the others keep their current IVs.
-                            String command = Strings2.joinWithIndex("//setivs ", pokemonIndex);
-                            for (byte s = 0; s < Group.ALL.length; ++s) {
-                                if (s == this.stat.index) {
-                                    command = Strings.concat(command, " ").append(ivValues[i]).toString();
-                                } else {
-                                    // The other values come from pokemon.source.getEvOf for each
-                                    // stat code.
-                                    command = Strings.concat(command, " ").append(this.pokemon.source.getEvOf(Group.fromCode(s))).toString();
-                                }
-                            }
-                            // A final copy is needed for the lambda, and each entry captures its
-                            // own command string.
-                            final String finalCommand = command;
-                            cm.entries.add(new SimpleButton(displays[i], (Runnable) () -> GameClient.gameHandle.sendNormalMessage(finalCommand)));
+                            // Each entry captures its own command string.
+                            final String command = this.buildIvCommand(pokemonIndex, ivValues[i], false);
+                            cm.entries.add(new SimpleButton(displays[i], (Runnable) () -> GameClient.gameHandle.sendNormalMessage(command)));
+                        }
+                        // The last entries give one value to every stat, whichever stat this label
+                        // shows.
+                        for (final int value : new int[] {31, 0}) {
+                            final String command = this.buildIvCommand(pokemonIndex, value, true);
+                            cm.entries.add(new SimpleButton("All " + value, (Runnable) () -> GameClient.gameHandle.sendNormalMessage(command)));
                         }
                         // The menu opens at the event's x and y relative to the trainer window,
                         // and the event is consumed.
@@ -77,4 +71,21 @@
         }
         return super.handleInput(evt);
     }
+
+    /**
+     * Lists every stat in Group.ALL order after the index. The chosen stat, or each stat when
+     * allStats is set, gets the new value and the others keep their current IVs.
+     */
+    private String buildIvCommand(final short pokemonIndex, final int value, final boolean allStats) {
+        String command = Strings2.joinWithIndex("//setivs ", pokemonIndex);
+        for (byte s = 0; s < Group.ALL.length; ++s) {
+            if (allStats || s == this.stat.index) {
+                command = Strings.concat(command, " ").append(value).toString();
+            } else {
+                // The other values come from pokemon.source.getEvOf for each stat code.
+                command = Strings.concat(command, " ").append(this.pokemon.source.getEvOf(Group.fromCode(s))).toString();
+            }
+        }
+        return command;
+    }
 }
